Writing an evolution contract to XML gives no diagnostics at all. When a constraint body, a quality attribute name or the profile cannot be stored as an XML attribute, JDOM's exception names the bad value but not which tactic, decision or constraint it came from. A tactic without a quality attribute ends in a bare NullPointerException. A missing description is silently written as an empty element. I want the document creation to log enough to locate such problems in a large contract, plus a short summary of what was written, without changing what the creator produces or throws.

createDocumentEC walks the contract from the top down and builds its elements from the bottom up. For each ArchitectureTactic it takes the single QualityAttribute, walks its ArchitectureDecision list and then each decision's ArchitectureConstraint list. It turns every constraint into an AC element with id and body attributes, every decision into an AD element with a description child, every quality attribute into a QA element with a name attribute, and every tactic into an AT element. Finally it wraps everything in an EC root that carries a profile attribute and a description child. No step reports anything, so when it fails it fails with whatever JDOM or the JVM throws.

Integer.toString never yields null, so only three attribute values can break the build: the constraint body, the quality attribute name and the contract profile. JDOM's Attribute constructor checks its value, and a null or a string with characters that are illegal in XML is probably rejected with an IllegalDataException. That exception describes the offending data. It cannot say that the data belonged to constraint 3 of decision 2 of tactic 1. In a contract with dozens of constraints, someone reading the stack trace has to hunt for the culprit by hand.

Descriptions behave differently. Element.setText(null) in JDOM simply leaves the element empty. A decision without a description is therefore written as an empty description element and read back as an empty string rather than null. That is a silent change of value, and nobody is told it happened. setText with illegal characters throws the same IllegalDataException, again without any context. The third weak spot is a tactic whose getQualityAttribute returns null. The very next line calls qa.getArchitectureDecisionList and dies with a NullPointerException that names nothing.

What I want is diagnostics, not new behaviour. The document, the exceptions and their order must stay exactly as they are. EvolutionContractConverter builds the creator and takes getTheDoc straight away, so any change in what is thrown would reach it directly. That rules out validating up front and throwing a new, friendlier exception. It also rules out replacing a null description with some placeholder. Instead, each failing spot logs a message that names its position in the tree and then lets the original exception continue unchanged.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The class gets one static Logger named after DocumentCreator. Per-element noise goes to FINER and the overall summary goes to FINE, so nothing shows up under a default configuration except real problems. Missing descriptions are logged at WARNING, and values that make JDOM throw are logged at SEVERE.

To avoid repeating try and catch around every attribute, I introduce two small private helpers. One builds an Attribute and, if JDOM throws IllegalDataException, logs the attribute name, an owner string and the exception message, then rethrows the very same exception object. The other builds a description element. It warns when the text is null, and it wraps setText in the same log-and-rethrow pattern. The id attributes stay as direct constructor calls, because they cannot fail.

The owner string is the part that actually helps. I build it as the walk descends: "AT 1" for the tactic, "AD 2 of AT 1" for a decision, "AC 3 of AD 2 of AT 1" for a constraint, "QA performance of AT 1" for a quality attribute, and plain "EC" for the root. Each owner is built only from ids and names the loop already reads. The exceptions are that tactic.getIdAT(), decision.getId() and constraint.getIdAC() are now also called a little earlier, right after each object is fetched. A null tactic, decision or constraint already leads to a NullPointerException one line later, so nothing observable changes there.

Take a contract with tactic 1, quality attribute "performance", decision 2 and constraint 3 whose body is null. Today the build stops with an IllegalDataException about a null value, and nothing else is printed. With the new lines the same exception still stops the build. Before it does, a SEVERE record appears saying that attribute "body" of AC 3 of AD 2 of AT 1 cannot be written, with JDOM's message and the stack attached. In a second case, decision 2 has a null description. Today the document simply contains an empty description under AD 2. Afterwards the document is identical, but a WARNING says there is no description for AD 2 of AT 1 and that an empty description element is written.

For the null quality attribute I log a SEVERE line naming the tactic and then deliberately do nothing else. The existing call on qa still throws the same NullPointerException at the same statement. The owner string for the QA is built only after the decision loop, where qa is known to be non-null. A null name there just prints as "null" in the owner, and the attribute helper then reports the failure itself.

For the summary I count decisions and constraints as they are appended. At the end, after theDoc is assigned, I log at FINE how many AT, AD and AC elements the document holds. At the start I log at FINE the profile and the number of tactics. Calling at.size() moves a possible NullPointerException for a null tactic list one line earlier. It is still the same exception type from the same method, before any element exists. The per-tactic FINER record comes after baliseat.add, so a tactic is reported only once it is really part of the tree.

No comment in the method becomes false. The AC comment still holds, because the id and body attributes are still the only content. The QA comment and the profile comment describe layout that stays as it is. The order of construction also stays the same: body before the AC element, description before QA's name, profile before the EC description is appended. Only the calls that create these values change.

A test should install a handler on the class logger, build a contract whose constraint body is null, and assert two things: the IllegalDataException still propagates, and one SEVERE record mentions "AC 3 of AD 2 of AT 1". A second test should give a decision a null description. It should compare the resulting document with the one produced today, an empty description under AD, and check that exactly one WARNING names that decision. A third test should confirm that a valid contract produces no record above FINE.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.IllegalDataException;
 
 /**
  * Class used to create a XML document for an evolution contract in a xml file
@@ -28,6 +31,8 @@
 	private EvolutionContract evolutioncontract ;
 	
 	private Document theDoc;
+	
+	private static final Logger LOGGER = Logger.getLogger(DocumentCreator.class.getName());
 	
 	/**
 	 * Construct a Object which convert an EvolutionContract Object in a XML
@@ -59,31 +64,42 @@
 		// inside EC, QA and AD.
 		ArrayList baliseat = new ArrayList();
 		ArrayList at = evolutioncontract.getArchitectureTacticList();
+		LOGGER.fine("Creating EC document for profile " + evolutioncontract.getProfile()
+				+ " with " + at.size() + " architecture tactic(s)");
+		int adCount = 0;
+		int acCount = 0;
 		Iterator iat = at.iterator();
 		while (iat.hasNext()) {
 			ArchitectureTactic tactic = (ArchitectureTactic) iat.next();
+			String atOwner = "AT " + tactic.getIdAT();
 			QualityAttribute qa = tactic.getQualityAttribute();
+			if (qa == null) {
+				LOGGER.severe(atOwner + " has no quality attribute, the EC document cannot be created");
+			}
 			ArrayList balisead = new ArrayList();
 			ArrayList ad = qa.getArchitectureDecisionList();
 			Iterator iad = ad.iterator();
 			while (iad.hasNext()) {
 				ArrayList baliseac = new ArrayList();
 				ArchitectureDecision decision = (ArchitectureDecision) iad.next();
+				String adOwner = "AD " + decision.getId() + " of " + atOwner;
 				ArrayList ac = decision.getArchitectureConstraintList();
 				Iterator iac = ac.iterator();
 				while (iac.hasNext()) {
 					ArchitectureConstraint constraint = (ArchitectureConstraint) iac.next();
 					// Each constraint becomes an AC element with no content, only id and body
 					// attributes; for id 3 the id attribute is the string "3".
-					Attribute body = new Attribute("body", constraint.getBody());
+					String acOwner = "AC " + constraint.getIdAC() + " of " + adOwner;
+					Attribute body = createAttribute("body", constraint.getBody(), acOwner);
 					Element _ac = new Element("AC");
 					Attribute id = new Attribute("id", Integer.toString(constraint.getIdAC()));
 					_ac.setAttribute(id);
 					_ac.setAttribute(body);
 					baliseac.add(_ac);
+					acCount++;
+					LOGGER.finer("Added " + acOwner);
 				}
-				Element description = new Element("description");
-				description.setText(decision.getDescription());
+				Element description = createDescription(decision.getDescription(), adOwner);
 				Element _ad = new Element("AD");
 				Attribute id = new Attribute("id", Integer.toString(decision.getId()));
 				_ad.setAttribute(id);
@@ -93,12 +109,14 @@
 					_ad.addContent((Element) it.next());
 				}
 				balisead.add(_ad);
+				adCount++;
+				LOGGER.finer("Added " + adOwner);
 			}
 			// Each tactic gets exactly one QA child for the single quality attribute it holds;
 			// ObjectCreator reads back the last QA under an AT.
-			Element description = new Element("description");
-			description.setText(qa.getDescription());
-			Attribute name = new Attribute("name", qa.getName());
+			String qaOwner = "QA " + qa.getName() + " of " + atOwner;
+			Element description = createDescription(qa.getDescription(), qaOwner);
+			Attribute name = createAttribute("name", qa.getName(), qaOwner);
 			Element _qa = new Element("QA");
 			_qa.addContent(description);
 			_qa.setAttribute(name);
@@ -111,14 +129,14 @@
 			_at.setAttribute(id);
 			_at.addContent(_qa);
 			baliseat.add(_at);
+			LOGGER.finer("Added " + atOwner);
 		}
-		Element description = new Element("description");
-		description.setText(evolutioncontract.getDescription());
+		Element description = createDescription(evolutioncontract.getDescription(), "EC");
 		Element _ec = new Element("EC");
 		// The profile is written as an attribute of the root, while the contract description is a
 		// child element, the same split that ObjectCreator reads with getAttributeValue and
 		// getChild.
-		Attribute profile = new Attribute("profile", evolutioncontract.getProfile());
+		Attribute profile = createAttribute("profile", evolutioncontract.getProfile(), "EC");
 		_ec.setAttribute(profile);
 		_ec.addContent(description);
 		Iterator it = baliseat.iterator();
@@ -127,5 +145,41 @@
 		}
 		// Each call builds a fresh Document around the new root, replacing any previous one.
 		theDoc = new Document(_ec);
+		LOGGER.fine("EC document created with " + baliseat.size() + " AT, " + adCount
+				+ " AD and " + acCount + " AC element(s)");
+	}
+	
+	/**
+	 * Creates an attribute, logging which element it belongs to when JDOM
+	 * rejects its value; the rejection is rethrown unchanged
+	 */
+	private Attribute createAttribute(String name, String value, String owner) {
+		try {
+			return new Attribute(name, value);
+		} catch (IllegalDataException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write attribute \"" + name + "\" of " + owner
+					+ ": " + e.getMessage(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Creates a description element, warning when the text is missing and
+	 * logging which element it belongs to when JDOM rejects the text; the
+	 * rejection is rethrown unchanged
+	 */
+	private Element createDescription(String text, String owner) {
+		if (text == null) {
+			LOGGER.warning("No description for " + owner + ", an empty description element is written");
+		}
+		Element description = new Element("description");
+		try {
+			description.setText(text);
+		} catch (IllegalDataException e) {
+			LOGGER.log(Level.SEVERE, "Cannot write description of " + owner
+					+ ": " + e.getMessage(), e);
+			throw e;
+		}
+		return description;
 	}
 }
